PEM text can be turned back into bytes, but whatever label it carries is ignored. A block headed "CERTIFICATE", or one whose BEGIN and END labels differ, decodes exactly like a "PUBLIC KEY" block. The caller has no way to find out which label was present.

Callers need to be able to read the label of a PEM string. They also need a way to decode only when the label is the one they expect. A wrong or mismatched label should give a clear error instead of silently producing bytes. The existing decode behaviour must stay as it is for current callers.

Today `decode` turns the input bytes into a String and strips both real line breaks and the literal backslash-n text. It then finds the dashes that close the BEGIN line by searching for the delimiter from index 5. It cuts out everything between there and the next delimiter and Base64-decodes that. The title between "BEGIN " and the closing dashes is skipped over and never looked at. The END line is never looked at either. Nothing compares it with the BEGIN line.

This causes a concrete problem. Take `encode("PUBLIC KEY", new byte[] {1, 2, 3})`. It produces "-----BEGIN PUBLIC KEY-----\nAQID\n-----END PUBLIC KEY-----\n", and `decode` returns {1, 2, 3}. Now take "-----BEGIN CERTIFICATE-----\nAQID\n-----END PRIVATE KEY-----". `decode` also returns {1, 2, 3}, with no hint that the text was not a public key, or even a consistent PEM block.

The public key class writes its string with `encodeForJson("PUBLIC KEY", ...)` and reads it back with `PEM.decode`. So a DID document carrying some other kind of PEM block is accepted without complaint. That class is the caller that would benefit from being able to check the label.

I want two additions. The first is a way to read the title out of PEM text, which also checks that the END line carries the same title. The second is a `decode` overload that takes the expected title, throws if the actual one differs, and otherwise returns what the one-argument `decode` returns.

I keep the one-argument `decode` exactly as it is. Both test round trips and the public key reader call it, and they must keep getting the same bytes. Folding a title check into it would change what those callers get for inputs they may rely on today.

Both the title reader and `decode` have to remove the same line-break variants first. Otherwise a title read from `encodeForJson` output would depend on where the backslash-n text sits. So I move the four `replaceAll` calls, and the comment explaining them, into a private helper that returns the flattened String. `decode` then starts from that helper's result. The regexes stay character for character, so `decode` sees the same string it sees now.

I also lift the "BEGIN " and "END " words into private static fields next to `delimiter`. This keeps `encode` and the new title check from spelling the markers separately. The appended characters are identical, so encoder output does not change.

The title reader first checks that the flattened text starts with "-----BEGIN ". If not, it throws an IllegalArgumentException. That is the same exception type `Base64.getDecoder().decode` already throws for bad input, so callers catch one type. Next it searches for the delimiter starting right after that 11-character header, and the text in between is the title. If no closing delimiter exists, it throws. Then it looks for the next delimiter after the closing dashes, which is where the END line begins. It requires "-----END " plus the same title plus "-----" to start there, and throws a message naming the title otherwise.

For the first example, the flattened text is "-----BEGIN PUBLIC KEY-----AQID-----END PUBLIC KEY-----". The closing dashes are found at index 21, so the title is "PUBLIC KEY". The footer check succeeds at index 30. For the mismatched example, the title comes out as "CERTIFICATE", but "-----END CERTIFICATE-----" does not start at the tail position, so it throws.

Some edge cases need care. An empty title, "-----BEGIN -----", yields "" because the delimiter is found immediately at index 11. That is consistent with `encode("", ...)` and is accepted. A title that itself contains five dashes cannot round-trip in either direction, because the current `decode` would also stop early. I do not try to support it. Passing null as the expected title simply fails the equals check and throws, naming "null", which seems acceptable for a checking method.

The checked `decode` runs the title reader first and then delegates to the existing `decode`. Malformed Base64 therefore still surfaces the same way as today. The line-break stripping runs twice, which is cheap for key-sized input and keeps the two paths from drifting apart. The class comment at the top describes decoding as only removing line breaks and boundary lines, so I update it to mention reading and checking the title.

Tests should pin down several things. The title reader should return "PUBLIC KEY" for both `encode` and `encodeForJson` output. The checked decode should return the original bytes when the title matches and throw for a different expected title. The title reader should throw for text whose END label differs from its BEGIN label, and for text that does not start with a BEGIN line. The existing round-trip assertions must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps bytes as PEM text: a BEGIN line with the given title, standard Base64 split into
  * 64-character lines, and an END line. It also turns such text back into bytes by removing line
- * breaks and the two boundary lines.
+ * breaks and the two boundary lines, and can read the title back and check it against an expected one.
  */
 package kr.re.etri.ezid.utils;
 
@@ -10,6 +10,10 @@
 public class PEM {
 	
 	private static String delimiter = "-----";
+
+	private static String beginLabel = "BEGIN ";
+
+	private static String endLabel = "END ";
 
 	/**
 	 * To create PEM string
@@ -41,7 +45,7 @@
 		StringBuilder sb = new StringBuilder();	
 		
 		sb.append(delimiter);
-		sb.append("BEGIN ");
+		sb.append(beginLabel);
 		sb.append(title);
 		sb.append(delimiter);
 		sb.append(crlf);
@@ -62,7 +66,7 @@
 	    
 
 		sb.append(delimiter);
-		sb.append("END ");
+		sb.append(endLabel);
 		sb.append(title);
 		sb.append(delimiter);
 		sb.append(crlf);
@@ -75,14 +79,7 @@
 	 */
 	public static byte[] decode(byte[] data) {
 		
-		String encodedBase = new String(data);	
-		
-		// Removes real line breaks and the backslash-n text written by encodeForJson, so output
-		// from either encode method can be decoded.
-		encodedBase = encodedBase.replaceAll("\\\r\n", "");
-		encodedBase = encodedBase.replaceAll("\\\n", "");
-		encodedBase = encodedBase.replaceAll("\\\\r\\n", "");
-		encodedBase = encodedBase.replaceAll("\\\\n", "");
+		String encodedBase = removeLineBreaks(data);
 
 		// Searching from index 5 skips the opening dashes and finds the dashes that close the
 		// BEGIN line; adding 5 moves past them to the first Base64 character.
@@ -94,5 +91,59 @@
 		
 		return Base64.getDecoder().decode(encodedBase.getBytes());
 	}
+
+	/**
+	 * To get the title of a PEM string, checking that the END line carries the same title
+	 */
+	public static String decodeTitle(byte[] data) {
+		
+		String pem = removeLineBreaks(data);
+		String header = delimiter + beginLabel;
+		
+		if (!pem.startsWith(header)) {
+			throw new IllegalArgumentException("PEM string does not start with " + header);
+		}
+		
+		int idxEndOfTitle = pem.indexOf(delimiter, header.length());
+		if (idxEndOfTitle < 0) {
+			throw new IllegalArgumentException("PEM header is not closed");
+		}
+		String title = pem.substring(header.length(), idxEndOfTitle);
+		
+		String tail = delimiter + endLabel + title + delimiter;
+		int idxStartOfTail = pem.indexOf(delimiter, idxEndOfTitle + delimiter.length());
+		if (idxStartOfTail < 0 || !pem.startsWith(tail, idxStartOfTail)) {
+			throw new IllegalArgumentException("PEM footer does not match title " + title);
+		}
+		
+		return title;
+	}
+
+	/**
+	 * To convert PEM string to Base64 decoded binary after checking its title
+	 */
+	public static byte[] decode(byte[] data, String expectedTitle) {
+		
+		String title = decodeTitle(data);
+		if (!title.equals(expectedTitle)) {
+			throw new IllegalArgumentException("Expected PEM title " + expectedTitle + " but found " + title);
+		}
+		
+		return decode(data);
+	}
+
+	private static String removeLineBreaks(byte[] data) {
+		
+		String text = new String(data);
+		
+		// Removes real line breaks and the backslash-n text written by encodeForJson, so output
+		// from either encode method can be decoded.
+		text = text.replaceAll("\\\r\n", "");
+		text = text.replaceAll("\\\n", "");
+		text = text.replaceAll("\\\\r\\n", "");
+		text = text.replaceAll("\\\\n", "");
+		
+		return text;
+	}
 	
 }
